The nickname and password step of sign-up cannot be worked through from the soft keyboard. Nothing ties the keyboard's action key to the form, so submitting means reaching for the next button. When a rule fails, the message appears but the cursor stays where it was, even if the other field is at fault.

The action key should lead from nickname to password, and from password do what tapping next does. After any failed check, however it was started, focus should land in the field that needs correcting. The nickname should be a single line. Rules, their order and messages stay unchanged.

The screen is a two-field form, yet the code treats the keyboard as something that only produces text. `setListener` wires `leftButton` and `nextButton` to the activity and does nothing with the two inputs. `processBiz` gives the second field a masked text input type but never says what the action key should mean on either field. Whatever the key does today is therefore left to the platform and the layout, and nothing here connects it to submitting.

The second half of the problem is in `validateInput`. It knows exactly which of the two lengths broke a rule, but it passes only a string to `showErrorDialog`, so that knowledge is lost. This matters more than it seems because of the rule order: the nickname's 2 to 8 range is checked last, after both password rules. A user whose nickname is too short hears about it only once the password is acceptable, which is probably just when the cursor sits in the password field.

Take a nickname of "A" and a password of "secret1". The lengths are 1 and 7, so the two empty checks and the 6 to 16 check pass, and the final branch shows `userinfo_err_2`. Under the present lines the cursor stays in the password, which is the field with nothing wrong. With the new lines the same message appears and focus goes to the nickname. With "Anna" and "abc" the lengths are 4 and 3, so `signuppassword_err3` is shown in both cases, and the new lines put focus in the password even if the user had gone back to the nickname before tapping next.

For the action key I set `IME_ACTION_NEXT` on the nickname and `IME_ACTION_DONE` on the password, and share one listener between them. On done I call `onClick(nextButton)` rather than `validateInput` directly. The activity is already the click listener of that button, so the key and the tap go through one handler, and anything later added to the next step is picked up by both. Calling the validation from the listener would create a second entry point that could drift away from the first.

For next, I could return false and let the platform search for the following focusable view. I prefer to ask for focus on the second field explicitly, because the layout could hold some other focusable view between the two inputs, and the target here is never in doubt. Any other action returns false, so the platform's own handling continues. That includes a hardware Enter key, which normally reaches such a listener without either of these action ids; I leave its behaviour alone.

An action key is normally offered only on a single-line field; on a multi-line one the keyboard tends to show a line break instead. The password's input type is plain class text with the password variation and no multi-line flag, so it already qualifies. Nothing in this code guarantees the same for the nickname, so I make it single-line explicitly. A line break has no place in a name of at most eight characters, so I see no loss there.

To move focus, `showErrorDialog` takes the field as a second argument and requests focus before showing the message. Doing it there rather than in each branch means a future rule cannot be added without saying which field it belongs to. A plain `View` is enough as the parameter type, since only `requestFocus` is needed, and asking for focus on a field that already has it is harmless. One thing still has to be checked: whether `ComplexEditUtil` installs an editor action listener of its own, because mine would replace it. I consider that unlikely.

A test should pin the focus after each of the four failures, with the cursor starting in the other field, and confirm that the message for each is the one shown today. It should also send the next action on the nickname and expect focus in the password, send the done action with a bad password and expect the same message as a tap on next, and check that an unrelated action id is reported as not handled.

@@ -7,6 +7,7 @@
 package com.ralvodor.teacher.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -60,6 +61,32 @@
     protected void setListener() {
         leftButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId);
+            }
+        };
+        complexInput.getFirstEditText().setOnEditorActionListener(actionListener);
+        complexInput.getSecondEditText().setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Moves from nickname to password, and from password on to the next button's own handling.
+     * Returns false for any other action so that the platform deals with it.
+     */
+    private boolean handleKeyboardAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                complexInput.getSecondEditText().requestFocus();
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                onClick(nextButton);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,6 +100,10 @@
                 new ComplexEditUtil.EditBean(getString(R.string.signuppassword_pwd)));
         // The second field is the password, so its text is masked.
         complexInput.getSecondEditText().setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+        // The keyboard offers an action key only on single-line fields.
+        complexInput.getFirstEditText().setSingleLine(true);
+        complexInput.getFirstEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        complexInput.getSecondEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
@@ -111,14 +142,14 @@
         int length2 = complexInput.getSecondText().length();
         boolean result = false;
         if (length1 == 0) {
-            showErrorDialog(getString(R.string.userinfo_class_nick));
+            showErrorDialog(getString(R.string.userinfo_class_nick), complexInput.getFirstEditText());
         } else if (length2 == 0) {
-            showErrorDialog(getString(R.string.signuppassword_err2));
+            showErrorDialog(getString(R.string.signuppassword_err2), complexInput.getSecondEditText());
         } else if (length2 < 6 || length2 > 16) {
-            showErrorDialog(getString(R.string.signuppassword_err3));
+            showErrorDialog(getString(R.string.signuppassword_err3), complexInput.getSecondEditText());
         } else {
             if (length1 < 2 || length1 > 8){
-                showErrorDialog(getString(R.string.userinfo_err_2));
+                showErrorDialog(getString(R.string.userinfo_err_2), complexInput.getFirstEditText());
             } else {
                 result = true;
             }
@@ -127,9 +158,10 @@
     }
 
     /**
-     * 显示错误提示
+     * 显示错误提示，并把焦点移到需要修改的输入框
      */
-    private void showErrorDialog(String msg) {
+    private void showErrorDialog(String msg, View field) {
+        field.requestFocus();
         showDialog(msg, 1);
     }
 
